The SMS code belongs to the phone number it was sent to, but the dialog does not treat it that way. After a code is requested, the user can still edit the phone number. The countdown keeps the token button locked, so no code can be requested for the new number. The old code stays in its field and can go out with the new number, which the server will most likely reject.

Editing the number away from the one a code was requested for should cancel that code. The countdown should stop, the token button should be usable again, and the typed code should be cleared. A late reply for the abandoned request should not lock the button again.

Today the token button's click handler copies the phone field into `phoneNum` and sends the "getToken" request with that number. It then disables the button. When `SDGetPhoneToken` succeeds, `onDataSaveCompletion` reads the timeout, shows it on the button, keeps the button disabled and schedules message 0 on `mHandler`. From then on the button unlocks only when the countdown runs out. Nothing connects `phoneNum` to the phone field after the request is sent. The field is never read again, and editing the phone field changes nothing in the token state.

That is the weakness. A code is issued for one number, yet the form shows no link between the two. Take a user who asks for a code for 13800000001 and gets the default 60-second countdown. Ten seconds later they notice a typo and change the field to 13800000002. Under the present lines the button still reads "50S..." and stays disabled for about fifty more seconds. The token field may already hold the code sent to ...01. Pressing OK submits the form with whatever the phone field holds and with that code. The server most likely answers with the token fault status, and the user sees a confusing rejection. They cannot fix it until the countdown ends.

What I want is simple to state. `phoneNum` records the number a code was requested for. As soon as the phone field stops matching it, the request is abandoned. The pending countdown ticks are removed. The button gets its idle label "获取验证码" back and is enabled. The token field is cleared, so an old code is not kept for a new number. `phoneNum` goes back to null, meaning "no code is outstanding for the current number".

A `TextWatcher` on the phone field, registered in `onCreate` next to the other field listeners, is the natural place for this. The file already uses one on `psw2`, and `Editable` and `TextWatcher` are already imported. I check in `afterTextChanged` because the whole new text is available there. I compare it with `phoneNum` and return early when `phoneNum` is null or still equal. Only the first keystroke that makes the texts differ does the reset. Later keystrokes find `phoneNum` null and do nothing. Before any code is requested, `phoneNum` is null, so typing in the phone field works as it does today.

I considered a check only at OK time that refuses to submit when the phone field differs from `phoneNum`. It would stop the bad submission, but the user would still be stuck behind the locked button until the countdown ended. The real problem is that the button stays locked for a number that no longer applies. The watcher fixes both problems. With it, an OK-time comparison could never fail, so I leave the OK path alone. Once the number changes, the emptied token field already makes `testToken` refuse a submission that has no new code.

The click handler needs one small change. It currently assigns `phone.getText().toString()` to `phoneNum` before testing for emptiness. An empty click therefore leaves `phoneNum` as "" even though nothing was sent. With the watcher in place, `phoneNum` must mean "a request really went out for this number". So I read the field into a local, return silently on empty as before, and assign `phoneNum` only when the request is about to be sent. For the user, an empty phone field still does nothing, just as now.

Replies in flight need care, because the reset can happen between the request and its answer. If the user changes the number while "getToken" for the old number is still pending, the watcher re-enables the button and clears `phoneNum`. When the old success arrives later, the present code would disable the button and start a countdown for a number the form no longer holds. So the success branch returns at once when `phoneNum` is null. The button stays free, which is right, because the new number has no code yet.

There is a harder case. The user changes the number and immediately requests a code for the new one. Both replies can then arrive, and `phoneNum` is non-null for both. Each success calls `sendEmptyMessageDelayed(0, 1000)`, and each tick handler reschedules itself. Two message chains would lower `mIntTimeout` twice per second and halve the countdown. Before this change that could not happen, because the button was disabled for the whole countdown. Now the reset makes it possible. So I call `mHandler.removeMessages(0)` just before scheduling the first tick, and only one countdown can run. The second success simply restarts the countdown from its own timeout. The watcher's reset uses the same `removeMessages(0)` to stop the ticks. I use it rather than `removeCallbacksAndMessages(null)` because only message 0 belongs to the countdown. The broader call stays in `dismiss`, where it already is.

I leave the error branch for `SDGetPhoneToken` unchanged. It re-enables the button, which is correct whether or not the number was changed. If the failed request was the abandoned one and a newer request is pending, the button becomes enabled a little early. That is harmless: a further click sends another request, and the success handler's `removeMessages` keeps the countdown single. I also keep `phoneNum` after an error. If the user then edits the number, the watcher clears a token field that is most likely empty anyway.

Some edge cases. Editing the number from ...01 to ...02 and back to ...01 does not restore the first countdown. The first keystroke already dropped it, and the user can request again. This is deliberate, because tracking old countdowns per number would be far more state than the dialog needs. Pasting the same number over itself leaves the text equal to `phoneNum`, so nothing resets. `token.setText("")` does not move focus, so the token field's focus-loss check does not fire and show a stray toast while the user types the phone number. `mIntTimeout` keeps a stale value after a reset, but no tick is pending to read it, and the next success overwrites it before scheduling.

The comments need matching updates. The file header says the countdown locks the token button until it ends, so it should also say that changing the number cancels it. The `phoneNum` field gets a short description of when it is set and cleared. The comment in the click handler now says the number is remembered as the one the code is sent to. The comment before the first tick now notes that earlier pending ticks are dropped.

For the example above, the new behaviour is this. After the code request for 13800000001 succeeds, the button reads "60S..." and then counts down. On the keystroke that changes the number, the button reads "获取验证码" again and is enabled. The token field is emptied and `phoneNum` is null. Pressing OK now stops at `testToken` with the token toast. Tapping the button sends "getToken" for the new number and starts a fresh countdown.

A test should pin these points down. Editing the phone field after a successful token request re-enables the button, restores its idle label and empties the token field. A token success delivered after such an edit leaves the button enabled. Two successes in a row produce a countdown that drops by one per second, not by two. Typing in the phone field before any code is requested leaves the button and the token field untouched.

@@ -5,7 +5,9 @@
  * "getToken" (SDGetPhoneToken) asks for an SMS code, and "register" (DUniversalDataLoader) submits
  * the form. Both outcomes return in the same callbacks, which tell them apart by simple class
  * name. A successful token request starts a one-second countdown on mHandler that locks the token
- * button until it ends, and dismiss removes any pending ticks. After a successful registration,
+ * button until it ends, and dismiss removes any pending ticks. Changing the phone number away from
+ * the one a code was requested for stops the countdown, frees the button and clears the typed code.
+ * After a successful registration,
  * isTrue decides between opening a LoginDialog and filling in the LoginActivity's fields; both
  * paths then show RegSucessDlg.
  */
@@ -59,7 +61,11 @@
 	 * result and lowered by one on each mHandler tick.
 	 */
 	private int mIntTimeout;
-	// 手机号
+	/**
+	 * The number the last SMS code was requested for. It is set when the token button sends a
+	 * request and cleared once the phone field no longer holds it. A token success that arrives
+	 * after it was cleared is ignored.
+	 */
 	private String phoneNum;
 	private String mUserName = "";
 	private String mUserPsw;
@@ -182,6 +188,28 @@
 					String strPhone = phone.getText().toString();
 					testPhone(strPhone);
 				}
+			}
+		});
+        // A code is only good for the number it was sent to. Once the phone field differs from
+        // the number the last code was requested for, the countdown stops, the token button comes
+        // back and the typed code is cleared, so a new number is never sent with an old code.
+        phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable e) {
+				if(phoneNum == null || phoneNum.equals(e.toString())){
+					return;
+				}
+				phoneNum = null;
+				mHandler.removeMessages(0);
+				btnGetToken.setText("获取验证码");
+				btnGetToken.setEnabled(true);
+				token.setText("");
 			}
 		});
         token.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -404,12 +432,14 @@
         }else if(v.getId() == mAcceptTxt.getId()){
         	// 点击协议文字不做处理
         }else if(v.getId() == btnGetToken.getId()){
-        	// An empty phone number returns silently. Otherwise the button stays disabled until
-        	// the token request's success starts the countdown or its error re-enables it.
-        	phoneNum = phone.getText().toString();
-        	if(TextUtils.isEmpty(phoneNum)){
+        	// An empty phone number returns silently. Otherwise the number is remembered as the
+        	// one the code is sent to, and the button stays disabled until the token request's
+        	// success starts the countdown or its error re-enables it.
+        	String strPhone = phone.getText().toString();
+        	if(TextUtils.isEmpty(strPhone)){
         		return;
         	}
+        	phoneNum = strPhone;
 			JSONObject vars = new JSONObject();
 			try {
 				vars.put("phoneNumber", phoneNum);
@@ -460,6 +490,11 @@
 			mSuccessDlg.show();
 		}
 		if (dataCls.getSimpleName().equals(SDGetPhoneToken.class.getSimpleName())) {	
+			// The phone number was changed after this code was requested, so the code no longer
+			// belongs to the form. The button was already freed for a new request.
+			if(phoneNum == null){
+				return;
+			}
 			String timeout = DataManager.getInstance().getData(SDGetPhoneToken.class).getResult();
 			// A non-empty all-digit result is taken as the countdown length in seconds. Any other
 			// result falls back to 60.
@@ -469,9 +504,11 @@
 				mIntTimeout = 60;
 			}
 			// The starting value is shown at once, and the first tick is scheduled one second
-			// later.
+			// later. Ticks still pending from an earlier countdown are dropped first, so only one
+			// countdown ever runs.
 			btnGetToken.setText(new StringBuilder().append(mIntTimeout).append("S...").toString());
 			btnGetToken.setEnabled(false);
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
